Two reply helpers misread absent or null fields. checkHttp counts a reply with no "code", or with "code":null, as a success whenever the expected code is 0. getBodyJsonData returns the JSON null sentinel for "body":null instead of a plain null, so a caller's null check passes. A reply that lacks a usable code must never pass as success, and a null body must come back as null.

checkHttp reads the code with jsonObject.optInt("code"). optInt falls back to 0 when the key is missing, when its value is JSON null, and when the value cannot be read as a number. The fallback is then compared with suceessCode as if the server had sent it. A caller whose success code is 8000 is safe by luck. A caller whose success code is 0 accepts any well-formed object that has no usable code. For example, checkHttp("{\"body\":{}}", 0) and checkHttp("{\"code\":null}", 0) both return true today, although neither reply says it succeeded. getBodyJsonData has a related gap. opt("body") returns the JSONObject.NULL sentinel when the server sends "body":null. A caller that tests the result against null then treats it as a real body, and toString gives the text "null".

To fix checkHttp, I reject the reply when isNull("code") is true, which covers both a missing key and an explicit null. I then read the value with getInt, which throws JSONException for a non-numeric value such as "abc". I catch that locally so it returns false with its own log message, rather than falling into the outer catch, whose message says the JSON could not be parsed. I considered calling optInt with a sentinel default such as suceessCode + 1. That default is a magic value, and it would still hide the reason in the log. getInt also coerces exactly the values optInt coerced, so a numeric string like "8000" still matches as before. Only the missing, null and non-numeric cases change. In getBodyJsonData, I map JSONObject.NULL to null right after opt. Objects, arrays, strings and numbers still come back unchanged, and a parse failure still gives null.

Examples under the new lines: checkHttp("{\"body\":{}}", 0) becomes false. checkHttp("{\"code\":0}", 0) stays true. checkHttp("{\"code\":\"abc\"}", 0) becomes false, where today optInt turns it into 0 and it passes. getBodyJsonData("{\"body\":null}") becomes null instead of JSONObject.NULL. getBodyJsonData("{\"body\":{\"a\":1}}") still returns the JSONObject.

Existing expectations hold. {"code":8000} against 8000 is true and {"code":5001} is false. {"body":{}} against 8000 is false, now for the missing code rather than the fallback 0. "not json" is false in checkHttp and null in getBodyJsonData. getBeanFromBody and getBeanListFromBody already fail on a null body through getJSONObject and getJSONArray, so they need nothing. The comments above both changed spots currently describe the fallback-to-0 behaviour and the as-found return, so I rewrite them.

A test should pin down a missing code, a null code and a non-numeric code, all with suceessCode 0, since that is the case that slipped through. It should also check that "body":null yields a real null from getBodyJsonData.

@@ -78,9 +78,19 @@
     public static boolean checkHttp(String httpResult,int suceessCode) {
         try {
             JSONObject jsonObject = new JSONObject(httpResult);
-            // optInt gives 0 when "code" is missing or not numeric, so such a reply passes only
-            // when suceessCode is 0. Malformed JSON returns false.
-            int code = jsonObject.optInt("code");
+            // A reply without a usable "code" never counts as success, whatever suceessCode is.
+            // A missing, null or non-numeric code returns false, and malformed JSON does too.
+            if (jsonObject.isNull("code")) {
+                Logger.e("http请求，返回没有code");
+                return  false;
+            }
+            int code;
+            try {
+                code = jsonObject.getInt("code");
+            } catch (JSONException e) {
+                Logger.e("http请求，code不是数字");
+                return  false;
+            }
             if (code!=suceessCode){
                 return  false;
             }
@@ -103,8 +113,12 @@
         try {
             JSONObject jsonObject = new JSONObject(httpResult);
             // opt returns the body as found, whether an object, array, string or number, or null
-            // when it is absent. A parse failure also gives null.
+            // when it is absent. "body":null also gives null, not the JSONObject.NULL sentinel.
+            // A parse failure also gives null.
             b=  jsonObject.opt("body");
+            if (b == JSONObject.NULL) {
+                b = null;
+            }
                 return b;
         } catch (JSONException e) {
             e.printStackTrace();
